When the users/me.json request fails without an exception, for example because the server answers with a non-401 error status that ErrorMapper rejects, the ResultCallback gets neither an error nor an account. Callers cannot tell this from a success and may go on with a null account. A successful response with an empty body has a similar problem: there is no account to build, and no error is reported. Every outcome should reach the callback as either an account or an error, and the error should say which status failed.

The completion handler in requestUser first asks ErrorMapper.isSuccess whether the response counts as a success. It then sets `error = exc` and `account = null`. On success it builds an AccountInfo from the JSON body. On failure its only step is to replace the error with a RiplAuthorizationException when the headers report 401. Then it calls `callback.onResult(error, account)`.

The comment above the ErrorMapper call already says that a response with no exception can still count as a failure. That is where the gap is. In that case `exc` is null. If the status is anything other than 401, nothing assigns `error`, so the callback receives `(null, null)`. Take a 500 response with no exception. Today the callback gets `onResult(null, null)`. A caller such as the startup flow or SessionManager, which probably checks the error first and then uses the account, would treat this as a success and then work with a null account.

The success branch has a related gap. `apiResult.getResult()` can be null when the server sends an empty body. The current code passes that null straight to `account.load`. It probably fails with a NullPointerException inside the future callback, and then the ResultCallback is never called at all. That breaks the "exactly once" promise in the comment.

My approach is to keep the structure and fill both holes. In the success branch I read the body into a local first. I build the AccountInfo only when the body is non-null. Otherwise I report an IOException saying the body was empty. I keep the `error == null` guard there so that an exception, if one were present, is never overwritten. In the failure branch I read the status once through a small private helper, statusCode. It returns -1 when there is no response or no headers, and these are the same null checks the current 401 condition makes inline. A 401 still becomes a RiplAuthorizationException, exactly as today. Any other failure that arrived without an exception now gets an IOException. Its message names the status, or says the request got no response when the status is -1. Failures that already carry an exception keep it unchanged.

I considered routing these cases through ErrorMapper, or inventing a dedicated exception type. But the only exception type this file already relies on is RiplAuthorizationException, and it means something specific. IOException comes from the standard library, describes a transport or HTTP failure well enough, and needs only one import. I also considered wrapping `account.load` in a catch-all. I leave that out because it would hide parsing bugs instead of surfacing them, and it has nothing to do with the missing-error problem.

Callers will notice one change: a non-null error where they used to get null, in exactly the cases that used to look like empty successes. The 401 path, the success path with a real body, and failures that carry an exception all behave as before. fetchCurrentUser and the URL it builds stay as they are. ConsolidateAccountsTask calls requestUser with its own URL, keeps the same signature, and gets the same improvement. The file header and the comment above `onResult` describe the callback contract, so I update both to say that the callback always receives either an error or an account.

Examples under the new code: a 500 with no exception gives `onResult(IOException("users/me.json failed with HTTP status 500"), null)`. A 401 still gives `onResult(RiplAuthorizationException, null)`. A null response with no exception that ErrorMapper rejects gives an IOException saying the request failed without a response. A 200 with a JSON object still gives `onResult(null, account)`, assuming ErrorMapper only reports success when there is no exception, which is probably the case.

A test should feed the handler a rejected response with status 500 and no exception, and assert that the error is an IOException mentioning 500 and that the account is null. It should check that 401 still maps to RiplAuthorizationException. It should cover a success response with a null body, where the callback must still be invoked exactly once, with an error. It should also check that an existing exception passes through untouched.

@@ -2,10 +2,14 @@
  * Loads the signed-in user's account from the users/me.json endpoint and hands the outcome to a
  * ResultCallback. fetchCurrentUser builds the URL from the session's current business and the
  * shared query builders, and requestUser sends it through an HTTP client created for that
- * business. The completion handler turns a successful JSON body into an AccountInfo. On failure it
- * passes the error on, swapping in a RiplAuthorizationException when the status is 401.
+ * business. The completion handler turns a successful JSON body into an AccountInfo, reporting an
+ * IOException when that body is empty. On failure it passes the error on, swapping in a
+ * RiplAuthorizationException when the status is 401 and supplying an IOException that names the
+ * status when the request failed without an exception of its own.
  */
 package app.callbacks3;
+
+import java.io.IOException;
 
 import com.fenlalio.android.utils.RiplAuthorizationException;
 
@@ -45,16 +49,28 @@
                 Exception error = exc;
                 AccountInfo account = null;
                 if (success) {
-                    account = new AccountInfo();
-                    account.load((JsonObject) apiResult.getResult());
+                    JsonObject body = (JsonObject) apiResult.getResult();
+                    if (body != null) {
+                        account = new AccountInfo();
+                        account.load(body);
+                    } else if (error == null) {
+                        error = new IOException("users/me.json returned an empty body");
+                    }
                 } else {
+                    int status = statusCode(apiResult);
                     // A 401 status means the session is no longer authorized
-                    if ((apiResult == null || apiResult.getHeaders() == null || apiResult.getHeaders().code() != 401) ? false : true) {
+                    if (status == 401) {
                         error = new RiplAuthorizationException();
+                    } else if (error == null) {
+                        // ErrorMapper can reject a response that carries no exception; without an
+                        // error here the callback would receive neither an error nor an account.
+                        error = new IOException(status < 0
+                                ? "users/me.json failed without a response"
+                                : "users/me.json failed with HTTP status " + status);
                     }
                 }
-                // The callback is invoked exactly once per request, and account is non-null only
-                // on the success path.
+                // The callback is invoked exactly once per request and always receives either an
+                // error or an account; account is non-null only on the success path.
                 callback.onResult(error, account);
             }
         });
@@ -66,4 +82,12 @@
         // pro_preview=true flag.
         requestUser(callback, String.format("%s://%s/users/me.json?%s&%s&%s&%s", new Object[]{"https", AppHelpers.isStaging() ? "api-stg.example" : "api.example", ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness), ApiUrlBuilder.commonQueryParams(), ApiUrlBuilder.businessIdQuery(), String.format("%s=%s", new Object[]{"pro_preview", "true"})}));
     }
+
+    // Returns the HTTP status of the response, or -1 when there is no response or no headers.
+    private static int statusCode(Response apiResult) {
+        if (apiResult == null || apiResult.getHeaders() == null) {
+            return -1;
+        }
+        return apiResult.getHeaders().code();
+    }
 }
